A wide top banner view that is reused for another link group keeps leftovers from the previous one. Once hidden it never reappears, it opens the new group on whatever page the old one had reached, clicks still go to the first event sender, and a single-banner or hidden view can keep rolling. Each bind should fully show the group it is given: visible again, starting at its first banner, reporting to the current sender, and rolling only with several banners. Rebinding the same group should keep the user's page. A group without links should hide the banner. Interval handling stays as it is.

The banner view lives inside a list. The view holder is built around a WideTopBannerView and calls bindEntity(item, getViewEventSender()) on it, so the same instance can be handed one group and later a different one. That makes bindEntity the place where everything belonging to the earlier group has to give way to the new one, and at present it only does part of that work.

The most visible gap is visibility. When the entity is not a LinkGroupEntity, or its entity list is empty, bindEntity calls setVisibility(View.GONE) and returns. The successful path stores the group, the links and the sender and calls updateBanner, but it never sets the view back to VISIBLE. A view that has been hidden once therefore stays hidden for every valid group bound to it afterwards, unless something outside happens to show it.

The second gap is the page. The first bind creates the adapter and calls setStartPosition with the real item count, which is how a group opens on its first banner. When an adapter already exists, the code only calls setLinks, and no start position is set. The position the pager has reached for the old group is then most likely what the new group opens on.

A concrete case shows it. Suppose the view holds a group of five links and the pager is at position 7, which by the modulo rule in the updateBanner comment is banner 3. The view is then bound to a group of two links. Under the present lines the position probably stays at 7, and 7 % 2 + 1 gives 2, so the new group opens on its second banner. With a fresh start position of 2, the result is 2 % 2 + 1, which is 1.

The third gap is the event sender. bindEntity stores the new one in its field, but only the branch that creates the adapter passes it on through setViewEventSender. An adapter that is reused keeps the sender from the first bind. If the list supplies a different sender later, clicks on the banners would still be reported to the old one.

The fourth gap is rolling. A single link takes the else branch, which hides the navigator and leaves the pager's rolling alone. That is fine for a new view, but a view that was rolling through several banners a moment ago has nothing to tell it to stop. The hide path has the same hole, since it returns without touching the pager at all.

There is also a group whose entity list is not empty but whose links are. It passes the check in bindEntity, its links replace the stored ones, and updateBanner returns early. The earlier group's banners stay on screen while the fields describe an empty group. The indicator works from the link count, so a later page change would probably end up taking a modulo by zero. I want such a group to be treated like any other that has nothing to show: hidden, with nothing stored.

One way to solve the page and sender problems is to call createAdapter on every bind and go through the first-bind branch each time. It is tempting because that path is already complete. But it discards the adapter even when the same group is merely bound again, and it would move the user back to the first banner each time. The class already chooses to reuse the adapter, so I keep that and make the reuse complete.

So the reuse branch goes through a small method, rebindAdapter, which sets the sender, then the links, and then the start position if the group has changed. The sender goes first so that any page bound again because of the new links already sees it. I still have to check that the adapter hands the sender to pages when it binds them and not only when it creates them; if it does the latter, existing pages would need attention in the adapter.

Whether the group has changed is decided by comparing the incoming entity with the stored one by reference, before the field is overwritten. A list refresh that binds the same object again leaves the start position alone, so a user reading the third banner is not thrown back. A freshly loaded group object counts as a new group even if its content matches, and opening that at its first banner seems right to me. On the very first bind the stored group is presumably null, so the result is true, but the branch that creates the adapter ignores it.

For rolling I call setAutoRolling for every group that is shown, and let its existing check for one real item or fewer switch rolling off instead of simply returning. The switching off uses setUseAutoRolling(false) followed by startAutoRolling. That looks odd at first sight, but setAutoRolling already ends with a start call whatever the group's setting is, so the pager must honour the flag there for disabled groups to work. I rely on the same behaviour, and it is worth confirming in the pager that a pending roll is dropped too.

The hide path uses the same helper, with one guard. If the first entity a view ever receives is unusable, the pager has no adapter yet, and there is no rolling to end, so the helper returns without touching the pager. When a valid group comes back, setAutoRolling runs again and restores rolling from that group's own setting. Because hiding stores nothing, returning to the same group also keeps its page.

The rolling time is something I leave alone on purpose. It is set only inside a conditional block, so a group without its own interval probably inherits whatever time the pager already has, possibly from an earlier group. Resetting it would need the pager's default value, and guessing a number here would change how existing banners behave.

A test should bind one view several times in a row. An unusable entity followed by a group of three links must leave the view VISIBLE with the indicator at 1. Five links at position 7 followed by a group of two must show 1, whereas binding the same five-link object again must stay on 3. Several links followed by one must hide the navigator and leave rolling off, a group with no links must hide the view, and a second sender must receive the clicks after a second bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a wide, looping banner pager for a link group with a "current / total" indicator and left
  * and right arrows. bindEntity stores the group, its links and the event sender in the inherited
- * fields, then updateBanner creates the adapter once or feeds new links to the existing one. With
- * more than one link it shows the navigator, sets the indicator text and configures auto-rolling
- * from the group. Page changes from swipes, arrows or auto-rolling all pass through onPageChanged,
+ * fields, then updateBanner creates the adapter once or feeds the new sender and links to the
+ * existing one. The view can be reused for another group, so each bind also settles visibility,
+ * start page and rolling. With more than one link it shows the navigator, sets the indicator text
+ * and configures auto-rolling from the group; otherwise the navigator is hidden and rolling is off.
+ * Page changes from swipes, arrows or auto-rolling all pass through onPageChanged,
  * which keeps the indicator text in step.
  */
 package com.telvilia.mobile.domain.plp.widget;
@@ -68,28 +70,45 @@
 
     /**
      * On the first bind the adapter is created and the pager starts at the real item count. With 3
-     * links the start is 3, which the indicator shows as 3 % 3 + 1 = 1. Later binds only pass the
-     * new links to the existing adapter.
-     */
-    private void updateBanner() {
-        if (CollectionUtil.isEmpty(links)) {
-            return;
-        }
-
+     * links the start is 3, which the indicator shows as 3 % 3 + 1 = 1. Later binds reuse the
+     * existing adapter. The links are never empty here, because bindEntity hides such a group.
+     */
+    private void updateBanner(boolean groupChanged) {
         if (pager.getAdapter() == null) {
             WideTopBannerViewPageAdapter mAdapter = createAdapter();
             mAdapter.setViewEventSender(eventSender);
             pager.setAdapter(mAdapter);
             pager.setStartPosition(mAdapter.getRealItemCount());
         } else if (pager.getAdapter() instanceof WideTopBannerViewPageAdapter) {
-            ((WideTopBannerViewPageAdapter) pager.getAdapter()).setLinks(links);
-        }
-
-        // A single banner hides the navigator and skips auto-rolling entirely.
+            rebindAdapter((WideTopBannerViewPageAdapter) pager.getAdapter(), groupChanged);
+        }
+
+        updateBannerNavigator();
+        setAutoRolling(pager);
+    }
+
+    /**
+     * Hands the current sender and links to an adapter that served an earlier bind. The sender goes
+     * first so that pages bound again for the new links already see it.
+     */
+    private void rebindAdapter(WideTopBannerViewPageAdapter adapter, boolean groupChanged) {
+        adapter.setViewEventSender(eventSender);
+        adapter.setLinks(links);
+
+        // The old position belongs to the old group: position 7 would open a group of 2 links on
+        // its second banner. The same group bound again stays on the page the user is on.
+        if (groupChanged) {
+            pager.setStartPosition(adapter.getRealItemCount());
+        }
+    }
+
+    /**
+     * A single banner has nothing to page through, so it hides the navigator.
+     */
+    private void updateBannerNavigator() {
         if (links.size() > 1) {
             navigator.setVisibility(View.VISIBLE);
             updateIndicator();
-            setAutoRolling(pager);
         } else {
             navigator.setVisibility(View.GONE);
         }
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Does nothing unless the pager holds this banner adapter with more than one real item.
+     * Does nothing unless the pager holds this banner adapter. With one real item or fewer, rolling
+     * is switched off, since an earlier group may have left it on.
      */
     private void setAutoRolling(AutoScrollRecyclerViewPager autoScrollViewPager) {
 
@@ -136,6 +156,7 @@
         }
         WideTopBannerViewPageAdapter adapter = (WideTopBannerViewPageAdapter) autoScrollViewPager.getAdapter();
         if (adapter == null || adapter.getRealItemCount() <= 1) {
+            disableBannerRolling();
             return;
         }
 
@@ -156,6 +177,18 @@
         autoScrollViewPager.startAutoRolling();
     }
 
+    /**
+     * Ends rolling left over from an earlier group with the same calls that a group with rolling
+     * disabled gets. Before the first adapter is set there is nothing to end.
+     */
+    private void disableBannerRolling() {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        pager.setUseAutoRolling(false);
+        pager.startAutoRolling();
+    }
+
     public WideTopBannerView(Context context) {
         super(context);
     }
@@ -169,17 +202,23 @@
     }
 
     /**
-     * Anything other than a link group, or a group with no entities, hides the whole banner and
-     * stores nothing.
+     * Anything other than a link group, or a group with no entities or no links, hides the whole
+     * banner, ends its rolling and stores nothing. Any other group makes the banner visible again,
+     * because an earlier bind may have hidden this view.
      */
     public void bindEntity(CommonListEntity entity, ViewEventSender eventSender) {
-        if (!(entity instanceof LinkGroupEntity) || CollectionUtil.isEmpty(((GroupBase) entity).getEntityList())) {
+        if (!(entity instanceof LinkGroupEntity) || CollectionUtil.isEmpty(((GroupBase) entity).getEntityList())
+                || CollectionUtil.isEmpty(((LinkGroupEntity) entity).getLinks())) {
             setVisibility(View.GONE);
-            return;
-        }
+            disableBannerRolling();
+            return;
+        }
+        // Compared before the field is overwritten below.
+        boolean groupChanged = entity != groupEntity;
         groupEntity = (LinkGroupEntity) entity;
         links = groupEntity.getLinks();
         this.eventSender = eventSender;
-        updateBanner();
+        setVisibility(View.VISIBLE);
+        updateBanner(groupChanged);
     }
 }
